The animation player can only run a sequence in one direction. It can loop back to the start, or run in reverse, but it cannot play forwards and then back again. Effects that breathe, pulse or sway need that back-and-forth motion. Today they have to be authored with duplicated frames, or driven by hand by calling play again with the reverse flag at each end.

Add a ping-pong playback option, requested through the play flags like the others. With looping, it bounces between the ends forever. Without looping, it bounces once and comes to rest where it started. Skipping to the end should respect this, and the debug text should report the option.

Playback is driven by a small set of flag bits. 0b10 means animating, 0b100 loop, 0b1000 reverse, and 0b10000 forces a restart in play; play also always sets the low bit. When advance moves past the last frame going forwards, the player either wraps to frame 0 (loop) or parks on the last frame and clears 0b10. The reverse branch mirrors this: below frame 0 it either wraps to the last frame or parks on frame 0 and stops. Neither branch can change direction, so a sequence cannot turn around at an end.

A caller can fake the effect by watching for the end and calling play with the reverse bit toggled. That only works without looping, because a looping animation never stops. It also costs the caller bookkeeping every tick. The direction state already lives in the player as the 0b1000 bit, so the player is the natural place to flip it.

I will add a new request bit, 0b100000, for ping-pong. play currently keeps only `flags & 0b1100` of what the caller passes. Widening that mask to 0b101100 lets the new bit through. It still drops 0b10000 and every other bit, so a call such as `play(overlay, 16)` ends up with the same stored flags as today. Probably no caller passes 0b100000 yet, since until now it was thrown away. Any caller that happens to pass it would start to bounce, and that is worth checking in the map-unit code.

There are two ways to express the turn-around. I could add a separate direction field, or reuse the reverse bit. Reusing 0b1000 is simpler, and advance already tests that bit at the top of each step. Flipping it at an end makes the next step run the other branch with no further changes. The restart logic in play keeps choosing the starting frame from the caller's reverse bit, so a fresh play still starts at frame 0 or at the last frame, exactly as before.

Non-looping ping-pong needs one more piece of state. The player must know whether it has already bounced, so that on reaching the far end a second time it stops instead of turning again. I will keep this in an internal bit, 0b1000000. It is set at the first bounce and cleared whenever play rebuilds the flags, because the new mask leaves it out. With looping set, the bounced bit is irrelevant: the condition becomes "ping-pong and (loop or not yet bounced)", so a looping ping-pong turns at every end. Once a one-shot has bounced, the condition fails and control falls into the existing else-branch of each direction. That branch already parks on the end frame and clears 0b10.

At a turn, I do not want the end frame to be shown twice. Going forwards, frame++ reaches frameCount, and the bounce puts frame at `Math.max(0, count - 2)`, the frame just before the last. Going in reverse, frame-- reaches -1, and the bounce puts frame at `Math.min(1, count - 1)`. Time is still reduced by the duration of the frame being left, before the frame index changes, as it is today. The duration accounting is therefore unaffected.

Take an example with frameCount 4, each frame advanced exactly once. Under the present lines, flags 0b100000 in play are discarded, so the player shows 0, 1, 2, 3 and stops on 3. Under the new lines, a non-looping ping-pong shows 0, 1, 2, 3, 2, 1, 0. At the 3→4 step it bounces to frame 2, sets reverse and sets the bounced bit. At the 0→-1 step the bounced bit is already set and loop is off, so the existing else parks on frame 0 and clears 0b10. With loop added, the sequence is 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, and so on. Today it would be 0, 1, 2, 3, 0, 1. The case also works when started in reverse: the frames run 3, 2, 1, 0, 1, 2, 3 and it stops on 3, where it began.

Edge cases come from very short animations. With one frame, a forward bounce computes max(0, -1) = 0 and a reverse bounce computes min(1, 0) = 0, so the frame stays at 0 and the index stays valid. With zero frames, the reverse bounce gives -1. That matches what the existing loop branch already produces with `frameCount - 1`, so the new code behaves no worse than the current one. drawAt only checks animId, so nothing new needs guarding there.

skipToEnd also has to change. It currently jumps to the last frame and stops unless looping. A one-shot ping-pong does not end on the last frame, though. It ends where it started. The starting direction can be recovered as the current reverse bit XOR the bounced bit, since exactly one flip has happened if the bounced bit is set. If it started reversed, it rests on the last frame; otherwise it rests on frame 0. Looping ping-pong, and every non-ping-pong case, keep the present behaviour of jumping to the last frame. The comment above skipToEnd needs updating to say this. Callers that use skipToEnd after `play(overlay, 16)` never set ping-pong, so they keep getting the last frame.

I will update the flag comment at the top of advance and the comment on the mask in play to list the new bits. toString will report the option after the reverse field, and the existing fields stay in the same order with the same text. The reverse field continues to show the current direction, which now changes during ping-pong playback; that is exactly what is useful when debugging.

A test should pin down several things. It should check the full frame sequence of a one-shot ping-pong for both starting directions. It should check that a looping ping-pong keeps turning at both ends. It should check that a second play clears the bounced state, so a replayed one-shot bounces again. It should check that skipToEnd lands on frame 0 for a forward one-shot ping-pong and on the last frame for a reversed one. Finally, it should check that play with flags 16 still yields the same toString flag fields as before, apart from the added pingPong=false.

@@ -14,7 +14,9 @@
      * Advance time by the elapsed amount; returns true if the frame changed
      */
     public final boolean advance(int elapsed) {
-        // Flag bits: 0b10 animating, 0b100 loop, 0b1000 reverse, 0b10000 restart on play.
+        // Flag bits: 0b10 animating, 0b100 loop, 0b1000 reverse, 0b10000 restart on play,
+        // 0b100000 ping-pong (turn around at each end), 0b1000000 already bounced (internal).
+        // Without loop, a ping-pong animation bounces once and stops where it started.
         if ((flags & 0b10) == 0)
             return false; // Not animating
 
@@ -31,7 +33,11 @@
                 // In reverse, stepping past frame 0 counts as the end, as stepping past the last
                 // frame does forwards.
                 if (frame < 0) {
-                    if ((flags & 0b100) != 0)
+                    if ((flags & 0b100000) != 0 && ((flags & 0b100) != 0 || (flags & 0b1000000) == 0)) {
+                        // Ping-pong: bounce off the first frame and head forwards again
+                        flags = (flags & ~0b1000) | 0b1000000;
+                        frame = Math.min(1, GameEngine.frameCount(animId) - 1);
+                    } else if ((flags & 0b100) != 0)
                         frame = GameEngine.frameCount(animId) - 1; // Loop back to the end
                     else {
                         frame = 0; // Stay at the first frame
@@ -47,7 +53,11 @@
             frame++;
 
             if (frame >= GameEngine.frameCount(animId)) {
-                if ((flags & 0b100) != 0)
+                if ((flags & 0b100000) != 0 && ((flags & 0b100) != 0 || (flags & 0b1000000) == 0)) {
+                    // Ping-pong: bounce off the last frame and head backwards
+                    flags |= 0b1000 | 0b1000000;
+                    frame = Math.max(0, GameEngine.frameCount(animId) - 2);
+                } else if ((flags & 0b100) != 0)
                     frame = 0; // Loop back to the beginning
                 else {
                     frame = GameEngine.frameCount(animId) - 1; // Stay at the last frame
@@ -77,7 +87,8 @@
             else if (frame < 0)
                 frame = GameEngine.frameCount(this.animId) - 1; // Wrap around backwards
         }
-        this.flags = 0b11 | (flags & 0b1100); // Animate, keeping the requested loop and reverse flags
+        // Animate, keeping the requested loop, reverse and ping-pong flags; the bounce marker starts clear
+        this.flags = 0b11 | (flags & 0b101100);
     }
 
     public final void drawAt(int x, int y) {
@@ -102,7 +113,15 @@
 
     public final void skipToEnd() {
         // Jumps to the last frame, or 0 when there is no animation, and stops unless looping.
-        frame = Math.max(0, ((animId == -1) ? 0 : GameEngine.frameCount(animId)) - 1);
+        // A non-looping ping-pong instead ends where it started: the first frame when it was
+        // started forwards, the last frame when it was started in reverse.
+        int last = Math.max(0, ((animId == -1) ? 0 : GameEngine.frameCount(animId)) - 1);
+        if ((flags & 0b100000) != 0 && (flags & 0b100) == 0) {
+            // One bounce flips the reverse bit, so the starting direction is reverse XOR bounced
+            boolean startedReversed = ((flags & 0b1000) != 0) != ((flags & 0b1000000) != 0);
+            frame = startedReversed ? last : 0;
+        } else
+            frame = last;
         if ((flags & 0b100) == 0)
             stop();
     }
@@ -110,7 +129,7 @@
     public final String toString() {
         return new StringBuffer().append("animID: ").append(animId).append(", frame=").append(frame).append(", time=").append(time)
                 .append(", animating=").append((flags & 0b10) != 0).append(", loop=").append((flags & 0b100) != 0).append(", reverse=")
-                .append((flags & 0b1000) != 0).toString();
+                .append((flags & 0b1000) != 0).append(", pingPong=").append((flags & 0b100000) != 0).toString();
     }
 
     public int animId = -1;
